The widget identifiers live in an interface that has no methods and describes no behaviour. Any type in the parser package can therefore implement it and inherit every identifier as its own member, and the declarations don't show that they are constants, so the comment has to explain it. Make it a plain holder of constants that cannot be implemented, extended or instantiated, with each constant readable as one where it is declared. Names, values, order and package-only visibility must stay, and every identifier must still work as a switch case label. Implementing the type will stop compiling, which is intended.

ViewName is declared as an interface, yet it holds nothing but String fields such as toolbarView and searchView. It has no method to fulfil, so it isn't a contract in any useful sense. It is a bag of constants that uses the interface keyword to avoid writing modifiers. That is the old constant-interface idiom, and it costs more than it saves, because the keyword tells a reader that implementing the type means something when it does not.

The first cost is what the keyword allows. A class in the package may write implements ViewName and inherit every field. Names like listView, buttonView and searchView are just the names a view-handling class would pick for its own members. In such a class an unqualified listView silently means "nearlistview" unless the class declares its own, in which case it means something else. The inherited names also become part of that class's members, for its subclasses too.

The second cost is what the declarations hide. A line such as String tipView = "neartipview"; looks like an ordinary mutable field, and it is a constant only because of where it stands. The comment above the type spends a sentence explaining that interface fields are implicitly public static final. When a comment has to spell out modifiers that the code could state itself, I would rather have the code state them.

So I turn the type into a final class with a private constructor and write static final on every field. The final keyword says directly that there is nothing to extend, and the private constructor stops other classes from creating an instance that would have no use. The type stays without public, so it can still be named only from within the parser package, exactly as now.

What must not be lost is that each field is a compile-time constant. Java gives that status to a final variable of type String initialised with a constant expression, and a string literal is one. The rule is the same for an interface field and for a static final class field. Both the case labels and the copying of values into the classes that use them therefore carry on, and the comment's warning about recompiling after a value changes remains correct and stays.

Take the input "neartoolbar" reaching a switch with the label case ViewName.toolbarView. Under the present lines the label is the constant "neartoolbar" and the branch is taken. Under the new lines the label is still the constant "neartoolbar" and the same branch is taken. The one value without the near prefix behaves alike: ViewName.coordinatorLayoutView is "coordinatorlayout" before and after, and a switch or an equals call on it gives the same answer.

The difference shows up with an implementing class. Today a class declared with implements ViewName compiles, and a bare listView inside it resolves to "nearlistview". Afterwards that declaration is a compile error, since a class cannot appear in an implements clause. This is the whole point, but it is also the one thing that can break source code. The package has to be searched for such a clause first. Code that reads the fields through the type name is probably the normal case and needs no alteration.

I considered leaving public on the fields, since interface fields carry it implicitly. In a class that only its own package can name, it would promise a reach that ordinary code does not have, so plain static final is more honest. For code in the package the access is identical. Only reflection could tell the two apart, through the modifiers or through isInterface, and I have no reason to think anything inspects this type that way, though the search for implementers can cover it too.

An enum is the other obvious candidate, and I reject it. Code that wants a string would have to go through an accessor, and an accessor call is not a constant expression, so it could not stand as a case label. Every comparison against these names would then need rewriting, along with a lookup from string to enum value and a decision about unknown names. That is a redesign of how widgets are identified, while the problem here is only how the constants are housed.

There is one new trap for whoever adds the next widget. In the interface a bare String declaration is automatically a constant. In the class the same line would be an instance field, and reading it through ViewName would fail to compile. That is a loud failure rather than a silent one, but I still want the comment to cover it. It now says that a new field has to be static final and initialised from a literal, in place of the sentence about interface fields, which would no longer be true.

I keep the field names in their present camel case even though constants in a class are usually written in capitals. Renaming them would force a change on every reader for no gain in behaviour, and it would bury the structural point. The order of the fields, the line comment above each one and the region markers stay as they are too. The short heading comments are uneven in wording, but tidying them is a separate matter and would only make this harder to review.

Most of the checking is done by the compiler: building the package afresh shows that every field used as a case label is still a constant, because a non-constant label is rejected. I would want a full rebuild rather than an incremental one, so that every class reading these fields is compiled against the new form. If a test is wanted, it should sit in the same package and pin down a few values literally, with "coordinatorlayout" among them because it breaks the prefix pattern, and use at least one field as a case label.

@@ -8,112 +8,115 @@
 package com.heytap.nearx.dynamicui.uikit.parser;
 
 /**
- * Declared without public, so only types in the parser package can name it. Every field of an
- * interface is implicitly public static final, and each is initialised from a string literal, so
- * each is a compile-time constant that can serve as a switch case label. Such constants are copied
+ * Declared without public, so only types in the parser package can name it. It only holds
+ * constants, so it cannot be extended or instantiated. A new field has to be declared static final
+ * and initialised from a string literal, as the ones here are, so that it is a compile-time
+ * constant that can serve as a switch case label. Such constants are copied
  * into the classes that use them, so a changed value only takes effect in those classes after they
  * are recompiled.
  */
-interface ViewName {
+final class ViewName {
+  private ViewName() {}
+
   // region neaui
   // toolbar
-  String toolbarView = "neartoolbar";
+  static final String toolbarView = "neartoolbar";
   // tablayout
-  String tabLayoutView = "neartablayout";
+  static final String tabLayoutView = "neartablayout";
   // slideSelectView
-  String slideSelectView = "nearslideselectview";
+  static final String slideSelectView = "nearslideselectview";
   // seekbar
-  String seekBarView = "nearseekbar";
+  static final String seekBarView = "nearseekbar";
   // tipview
-  String tipView = "neartipview";
+  static final String tipView = "neartipview";
   // switch
-  String switchView = "nearswitch";
+  static final String switchView = "nearswitch";
   // spinner
-  String spinnerView = "nearspinner";
+  static final String spinnerView = "nearspinner";
   // spinneritem
-  String spinnerDropdownView = "nearspinnerdropdown";
+  static final String spinnerDropdownView = "nearspinnerdropdown";
   // touchsearchview
-  String touchSearchView = "neartouchsearchview";
+  static final String touchSearchView = "neartouchsearchview";
   // endregion
 
   // simpleview
 
   // coordinatorlayout
-  String coordinatorLayoutView = "coordinatorlayout";
+  static final String coordinatorLayoutView = "coordinatorlayout";
   // appcompatSeekBar
-  String appCompatSeekBarView = "nearappcompatseekbar";
+  static final String appCompatSeekBarView = "nearappcompatseekbar";
   // datetimepicker
-  String dateTimePickerView = "neardatetimepicker";
+  static final String dateTimePickerView = "neardatetimepicker";
   // lunardatepicker
-  String lunarDatePickerView = "nearlunardatepicker";
+  static final String lunarDatePickerView = "nearlunardatepicker";
   // timepicker
-  String timePickerView = "neartimepicker";
+  static final String timePickerView = "neartimepicker";
   // listview
-  String listView = "nearlistview";
+  static final String listView = "nearlistview";
   // expandable list view
-  String expandableListView = "nearexpandablelistview";
+  static final String expandableListView = "nearexpandablelistview";
   // likebutton
-  String likeButtonView = "nearlikebutton";
+  static final String likeButtonView = "nearlikebutton";
   // checkedlinearlayout
-  String checkedLinearLayoutView = "nearcheckedlinearlayout";
+  static final String checkedLinearLayoutView = "nearcheckedlinearlayout";
   // rotateview
-  String rotateView = "nearrotateview";
+  static final String rotateView = "nearrotateview";
   // draggableverticallinearlayout
-  String draggableVerticalLinearLayoutView = "neardraggableverticallinearlayout";
+  static final String draggableVerticalLinearLayoutView = "neardraggableverticallinearlayout";
   // slideview
-  String slideView = "nearslideview";
+  static final String slideView = "nearslideview";
   // support menuview
-  String supportMenuView = "nearsupportmenuview";
+  static final String supportMenuView = "nearsupportmenuview";
   // nearabsorbseekbar
-  String absorbSeekBarView = "nearabsorbseekbar";
+  static final String absorbSeekBarView = "nearabsorbseekbar";
   // nearappbarlayout
-  String appBarLayoutView = "nearappbarlayout";
+  static final String appBarLayoutView = "nearappbarlayout";
   // nearautocompletetextview
-  String autoCompleteTextView = "nearautocompletetextview";
+  static final String autoCompleteTextView = "nearautocompletetextview";
   // nearbottomnavigationview
-  String bottomNavigationView = "nearbottomnavigationview";
+  static final String bottomNavigationView = "nearbottomnavigationview";
   // nearbutton
-  String buttonView = "nearbutton";
+  static final String buttonView = "nearbutton";
   // nearcheckbox
-  String checkBoxView = "nearcheckbox";
+  static final String checkBoxView = "nearcheckbox";
   // nearcircleprogressbar
-  String circleProgressBarView = "nearcircleprogressbar";
+  static final String circleProgressBarView = "nearcircleprogressbar";
   // nearDatePicker
-  String datePickerView = "neardatepicker";
+  static final String datePickerView = "neardatepicker";
   // neardiscreteseekbar
-  String discreteSeekBarView = "neardiscreteseekbar";
+  static final String discreteSeekBarView = "neardiscreteseekbar";
   // nearedittext
-  String editTextView = "nearedittext";
+  static final String editTextView = "nearedittext";
   // nearfloatingbutton
-  String floatingButtonView = "nearfloatingbutton";
+  static final String floatingButtonView = "nearfloatingbutton";
   // nearfullpagestatement
-  String fullPageStatementView = "nearfullpagestatement";
+  static final String fullPageStatementView = "nearfullpagestatement";
   // nearhintreddot
-  String hintRedDotView = "nearhintreddot";
+  static final String hintRedDotView = "nearhintreddot";
   // nearhorizontalprogressbar
-  String horizontalProgressBarView = "nearhorizontalprogressbar";
+  static final String horizontalProgressBarView = "nearhorizontalprogressbar";
   // nearinstallloadprogress
-  String installLoadProgressView = "nearinstallloadprogress";
+  static final String installLoadProgressView = "nearinstallloadprogress";
   // nearloadingswitch
-  String loadingSwitchView = "nearloadingswitch";
+  static final String loadingSwitchView = "nearloadingswitch";
   // nearloadprogress
-  String loadProgressView = "nearloadprogress";
+  static final String loadProgressView = "nearloadprogress";
   // neartransferprogress
-  String transferProgressView = "neartransferprogress";
+  static final String transferProgressView = "neartransferprogress";
   // nearmaxheightscrollview
-  String maxHeightScrollView = "nearmaxheightscrollview";
+  static final String maxHeightScrollView = "nearmaxheightscrollview";
   // nearnumberpicker
-  String numberPickerView = "nearnumberpicker";
+  static final String numberPickerView = "nearnumberpicker";
   // nearoutlinebutton
-  String outlineButtonView = "nearoutlinebutton";
+  static final String outlineButtonView = "nearoutlinebutton";
   // nearpageindicator
-  String pageIndicatorView = "nearpageindicator";
+  static final String pageIndicatorView = "nearpageindicator";
   // nearrecycleview
-  String recycleView = "nearrecycleview";
+  static final String recycleView = "nearrecycleview";
   // nearroundimageview
-  String roundImageView = "nearroundimageview";
+  static final String roundImageView = "nearroundimageview";
   // nearscaleprogressbar
-  String scaleProgressBarView = "nearscaleprogressbar";
+  static final String scaleProgressBarView = "nearscaleprogressbar";
   // nearsearchview
-  String searchView = "nearsearchview";
+  static final String searchView = "nearsearchview";
 }
